When the app fails to start, the only trace is a toast with the raw exception message. That message may be empty or null, and it never says which stage of startup broke: configuration, database, pricing, service, saved filters, globals or project list. Nothing afterwards can find out what went wrong. Also, when startup is run again (the database-copy screen restarts it), the "started" flag stays true from the earlier run even if the new run fails part way. Startup should record which stage it reached and which one failed, together with the exception and the database start code, so the start screen and tests can inspect them. The failure toast should name the stage and always carry readable text. Every run should begin from a clean "not started" state.

StartProc runs the whole startup as one try block. In order, it builds Util and Util_Glb, reads the file config, creates DBLib and calls StartDB, stores the app version, and picks an AS_Cen subclass from AS_GetRodzajCennika. It then starts the service when act is not null and it is not running yet, loads the search patterns into DBObj.SetSzukajLKlientow, loads the globals, and builds the project list. Only then does it set AlfaSStarted to true and return 0. Any Exception along the way ends in the single catch, which calls Util.displayToast(e.getMessage()) and returns -1.

That catch throws away everything useful. The toast text is whatever the exception happens to carry. For many runtime exceptions that is null or a terse fragment, and it says nothing about whether the config read, the database, the pricing choice or the preference loading broke. The exception itself is not kept anywhere and not logged. After a failed start, nothing in the program can ask what went wrong. The database start code has the same problem: a nonzero err from StartDB is shown once in a toast and then forgotten, even though startup carries on. The TODO beside it shows the author was unsure what to do with that code.

The second weakness concerns AlfaSStarted. Its comment says it is true only once StartProc has run through every step without an exception. But StartProc never clears it; it only ever sets it to true at the end. The program calls StartProc more than once: the start activity calls it when AlfaSStarted is false, and the database-copy screen calls it again with a null act to restart. If the first run succeeded and the restart throws in, say, BuildASProjList, the method returns -1 but AlfaSStarted is still true from before. The documented meaning is then wrong, and the start activity's check of this flag on resume is working from stale state.

What I want is a startup that knows where it is. I give the application a small public enum of startup steps, in the order StartProc runs them: NONE before any call, then UTIL, CONFIG, DATABASE, APP_VERSION, PRICING, SERVICE, SEARCH_FILTERS, GLOBALS, PROJECT_LIST, and DONE after a full run. Each constant carries a short Polish description for the toast, written with unicode escapes the way the existing database error string is. StartProc assigns the current step just before each stage runs. When the catch fires, the step field therefore names exactly the stage that threw, with no need to work it out from the exception.

Next to the step I keep the exception that stopped the last call and the last StartDB return code, in private static fields, with public static getters: getStartStep, getStartError, getStartDBErr. They are static because everything else here is static state read through AlfaS, and the start activity and tests already reach this class that way. The fields themselves stay private so that only StartProc writes them.

I considered two other shapes. One was to turn a nonzero StartDB code into an exception, as the TODO suggests. That changes behaviour: startup currently continues after a database code, and the test base expects StartProc(null) to return 0. So I keep the toast and the continuation, and only record the code. The other was to change the return value into a step-specific code. The documented contract is 0 or -1, and the test base asserts 0, so the return values stay exactly as they are. The extra information sits beside them.

At the start of every call, before the try, StartProc sets AlfaSStarted to false, the step to NONE, the stored exception to null and the database code to 0. That makes the flag honest on a restart: it becomes true only if this particular run reaches the end. A successful call ends with the step set to DONE just before AlfaSStarted becomes true, so after a return of 0 the two always agree.

The failure toast now comes from a static helper, getStartErrorMsg. It prefixes the step description to the exception message and falls back to the exception's simple class name when the message is null or empty, so the toast always has readable text. It returns null when the last call did not fail. The catch also calls Log.e with the step name and the exception, so the stack trace is kept rather than reduced to a toast. Log is already imported and used in onCreate with the same "AlfaS" tag.

Take a hypothetical first example: ReadFileConfig throws an exception with no message. Today the step information is lost, displayToast receives null, the method returns -1, and AlfaSStarted keeps whatever value it had before. With the new lines, the step is CONFIG when the exception arrives and the toast reads "Błąd uruchamiania (konfiguracja):" followed by the exception's class name. getStartError returns that exception, getStartStep returns CONFIG, the return value is still -1, and AlfaSStarted is false.

A second example: the first call succeeds, so AlfaSStarted is true and the step is DONE. Later the database-copy screen restarts with act null, StartDB returns 3, and BuildASProjList then throws. Today the toast shows the database error with 3, startup continues, a second toast shows the raw message, -1 is returned, and AlfaSStarted stays true. With the new lines, the database toast is the same and getStartDBErr returns 3. The step is PROJECT_LIST when the exception hits, the failure toast names the project list stage, -1 is returned, and AlfaSStarted is false.

Some edge cases. With a null act, the service branch is skipped, but the step still passes through SERVICE, which is harmless because nothing there can throw. The pricing switch itself throws if AS_GetRodzajCennika returns null, and AS_GetRodzajCennika or a pricing constructor can fail too, so PRICING is set before the switch and not inside a case. If the Util constructor throws, the toast is still shown through Util.displayToast, a static call, just as it is today. Nothing else in the file reads the new fields, so the activity-launching methods are unaffected.

Callers notice two things. The failure toast text changes, on purpose, from the bare message to the step plus message. AlfaSStarted is now false after any failed call, including a failed restart after an earlier success, which is what its comment already promises; I extend that comment to say the flag is cleared at the start of each call. The header comment and the StartProc comment also change to describe the recorded step, exception and database code. Every existing use still compiles and behaves the same: the field names, gi(), the return values and the service start condition are unchanged.

A test should pin down that after app.StartProc(null) returns 0, getStartStep is DONE, getStartError and getStartErrorMsg are null, and getStartDBErr is 0 next to the existing AlfaSStarted assertion. A second check worth having is that calling StartProc twice in a row still ends with DONE and AlfaSStarted true. This shows the reset at the top does not disturb a normal restart.

I leave the project list alone. It is filled through aspList.add in the ASProj part of the database code, and a restart probably appends to it again unless BuildASProjList clears it first. That still has to be checked, but it is a separate question from making the startup report where it stands.

@@ -2,8 +2,10 @@
  * Keeps the app's shared state in static fields and runs its startup. onCreate stores the context,
  * the instance returned by gi(), the activity stack and the project vector. StartProc then builds
  * the utilities and globals, starts the database, picks the pricing object and starts the
- * background service if asked. It then loads saved search filters and globals, and sets
- * AlfaSStarted last. The other methods start activities from a given one and turn a
+ * background service if asked. It then loads saved search filters and globals and the project
+ * list, and sets AlfaSStarted last. Every step is recorded before it runs, so a failed start
+ * names the step that broke and keeps the exception and the database start code for the start
+ * activity and tests. The other methods start activities from a given one and turn a
  * RuntimeException into a toast.
  */
 package pl.com.prirozo.alfas;
@@ -30,9 +32,36 @@
 	
 	/**
 	 * True only once StartProc has run through every step without an exception; the start activity
-	 * ends the app when it is resumed with this set.
+	 * ends the app when it is resumed with this set. Every call of StartProc clears it first, so a
+	 * restart that fails part way leaves it false.
 	 */
 	public static boolean AlfaSStarted = false;
+	
+	/**
+	 * Steps of StartProc in the order they run. NONE before the first call, DONE after a call that
+	 * went through every step.
+	 */
+	public enum StartStep {
+		NONE("brak"),
+		UTIL("narz\u0119dzia"),
+		CONFIG("konfiguracja"),
+		DATABASE("baza danych"),
+		APP_VERSION("wersja aplikacji"),
+		PRICING("cennik"),
+		SERVICE("serwis"),
+		SEARCH_FILTERS("filtry wyszukiwania"),
+		GLOBALS("zmienne globalne"),
+		PROJECT_LIST("lista projekt\u00f3w"),
+		DONE("zako\u0144czone");
+		
+		private final String opis;
+		StartStep(String opis) { this.opis = opis; }
+		public String getOpis() { return opis; }
+	}
+	
+	private static StartStep startStep = StartStep.NONE;	// etap, na ktorym jest / skonczyl StartProc
+	private static Exception startError = null;				// wyjatek, ktory przerwal StartProc
+	private static int startDBErr = 0;						// kod bledu z DBLib.StartDB
 	public static int nrInstancji = 0;		// nr inst. przekazywany przez extra
 											// parametr "instancja" w intencie
 											// uruchamiajacym
@@ -57,33 +86,45 @@
 	}
 	
 	/**
-	 * Returns 0 on success and -1 when any step throws, after showing the exception message. A
-	 * nonzero database start code is only shown as a toast, and startup continues. A null act
-	 * skips the service start, as the database-copy screen does when restarting.
+	 * Returns 0 on success and -1 when any step throws, after showing which step failed and the
+	 * exception message. A nonzero database start code is only shown as a toast and kept for
+	 * getStartDBErr, and startup continues. A null act skips the service start, as the
+	 * database-copy screen does when restarting. AlfaSStarted and the recorded step, exception and
+	 * database code are cleared at the start of every call.
 	 */
 	public int StartProc(AlfaSAAAppStartAct act) {
+		AlfaSStarted = false;
+		startStep = StartStep.NONE;
+		startError = null;
+		startDBErr = 0;
 		try {
 			int err;
 			AS_Cen glbCen;
 
 			// Util (OOP)
+			startStep = StartStep.UTIL;
 			util = new Util();
 			
 			// Glb
+			startStep = StartStep.CONFIG;
 			uGlb = new Util_Glb();
 			uGlb.uKonf.ReadFileConfig();
 
 			// Baza danych
+			startStep = StartStep.DATABASE;
 			DBObj = new DBLib(AlfaS.this);
 			err = DBObj.StartDB(); 
+			startDBErr = err;
 			if (err != 0) {
 				Util.displayToast("B\u0142\u0105d inicjalizacji bazy danych!\n" + Integer.toString(err));
 				// TODO: rzucenie wyjątku??
 			}
+			startStep = StartStep.APP_VERSION;
 			DBObj.StoreAppVersion(getResources().getString(R.string.ver_name));
 
 			
 			// Any value other than the two listed cases gets the SGT pricing object.
+			startStep = StartStep.PRICING;
 			switch (AS_Cen.AS_GetRodzajCennika()) {
 			case AS_CEN_LAST_UPUST:
 				glbCen = new AS_Cen_LastUpust(); 
@@ -100,11 +141,13 @@
 			
 
 			// uruchomienie serwisu, jesli jeszcze nie dziala
+			startStep = StartStep.SERVICE;
 			if (act != null && AlfaSService.isAlfaSSRunning(act) == false) {
 				Intent serwisIntent = new Intent(ctx, AlfaSService.class);
 				startService(serwisIntent);
 			}
 			
+			startStep = StartStep.SEARCH_FILTERS;
 			uGlb.LoadSzukajFromPrefs();
 			DBObj.SetSzukajLKlientow(
 					uGlb.glbSearchKodPatGet(),
@@ -116,17 +159,45 @@
 					true
 					);
 
+			startStep = StartStep.GLOBALS;
 			uGlb.LoadGlbVarFromPrefs();
 			
 			
+			startStep = StartStep.PROJECT_LIST;
 			DBObj.BuildASProjList();
 			
+			startStep = StartStep.DONE;
 			AlfaSStarted = true;
 			return 0;
 		} catch (Exception e) {
-			Util.displayToast(e.getMessage());
+			startError = e;
+			Log.e("AlfaS", LOG_ACT_NAME + ":StartProc " + startStep.name(), e);
+			Util.displayToast(getStartErrorMsg());
 			return -1;
 		}
+	}
+	
+	/**
+	 * Step StartProc is running or stopped at: NONE before the first call, DONE after a full run,
+	 * otherwise the step that threw.
+	 */
+	public static StartStep getStartStep() { return startStep; }
+	
+	/** Exception that stopped the last StartProc call, or null if it went through. */
+	public static Exception getStartError() { return startError; }
+	
+	/** Code returned by DBLib.StartDB in the last StartProc call; 0 when the database started fine. */
+	public static int getStartDBErr() { return startDBErr; }
+	
+	/**
+	 * Text shown when StartProc fails: the step that broke and the exception message, or the
+	 * exception class name when it has no message. Null when the last call did not fail.
+	 */
+	public static String getStartErrorMsg() {
+		if (startError == null) return null;
+		String msg = startError.getMessage();
+		if (msg == null || msg.length() == 0) msg = startError.getClass().getSimpleName();
+		return "B\u0142\u0105d uruchamiania (" + startStep.getOpis() + "):\n" + msg;
 	}
 	
 	/**
